On the room detail screen, confirming "dissolve" or "exit" sends one request per click. A quick double tap on the same confirmation therefore asks the server to dissolve or leave the same room twice, and the screen handles two replies for one decision.

While a request from a confirmation is still unanswered, further clicks on that confirmation should do nothing. Once the server has replied, or the request has failed, a click must be able to send again, so a user on a bad connection is not stuck. Request contents and reply handling stay as they are.

The click handler switches on `kind`, builds a body and calls `enqueue` on either `dissolveRoom` or `exitRoom`. `enqueue` returns at once, so `onClick` is finished long before the server has answered. Nothing remembers that a request is on its way, and the comment in the dissolve branch says as much: each click sends its own request. Both operations are one-off decisions, so a second request for the same room has no useful meaning.

Take a listener with `kind` 0 and two clicks 150 ms apart, on a connection that needs 800 ms to answer. Today both clicks reach `dissolveRoom`, two calls are enqueued, and two `RoomLeaveCallback` objects, each built with 1, receive a reply. The second request probably finds a room that is already gone, so the user may well see an error straight after a success. With `kind` 1 the same happens through `exitRoom` and a flag of 0.

What I want is a listener that knows whether its own request is outstanding. A boolean field, `requestPending`, is enough. `onClick` checks it before the switch and returns if it is set, so one check serves both operations. Each branch sets it immediately before its call, inside the logged-in condition. A click by a logged-out user therefore never sets it, and the listener still works if the user logs in later.

The harder half is clearing the field. The simplest guard would be a one-shot flag that is never reset, but then a request that dies on a bad connection would leave the listener dead for as long as the dialog stays open. I don't know from here whether the dialog closes itself on confirm, so I prefer not to depend on it. A time window between clicks is the other obvious option, but any fixed length is a guess: too short for a slow server, or needlessly long after a quick failure. The arrival of the reply is the real end of the wait, so the field should follow that.

The reply goes to `RoomLeaveCallback`, which also belongs to the screen and shouldn't have to know about the listener's state. So I wrap it. `PendingCallback` is a small private inner class implementing Retrofit's `Callback`; it clears the field in both `onResponse` and `onFailure` and then passes the same arguments to the wrapped object. The activity and the 1 or 0 are handed to `RoomLeaveCallback` exactly as now. Being generic, the wrapper doesn't need to name the response type. Clearing before delegating matters a little: if the delegate throws, the listener is not left blocked.

With the same two clicks, the first sets `requestPending` to true and enqueues one call. The second arrives at 150 ms, sees true and returns, so one request goes out and one reply is handled at 800 ms. If instead that call fails at 800 ms, `onFailure` sets the field back to false, the delegate handles the failure as before, and a click at 2000 ms sends a new request. I release on any response too, not only on failure, because a delivered response may still carry a refusal from the server, and the user should then be free to try again.

The field is a plain boolean, without locking. Clicks arrive on the main thread, and on Android Retrofit delivers callbacks there as well unless its builder was given another executor. That setting on the shared `retrofit` instance still has to be checked, though the existing callback presumably touches the screen and so relies on it already.

There is a limit to the scope. The room detail screen creates a new `JoinRoomClickListener` each time it opens a confirmation dialog, so the state lasts for one confirmation. Someone who reopens the dialog while the first request is still running can send a second one. That is a fresh, deliberate confirmation, and holding state across dialogs would need something shared by the whole screen, which is more than this problem calls for. The constructor keeps its signature, so both creation sites are unaffected.

Three comments need to move with the behaviour: the class description should mention the ignored clicks, and the remarks about a proxy on every click and a request per click would otherwise be wrong. A test should pin down, for `kind` 0 and `kind` 1, that two clicks before a reply enqueue one call, that a click after `onResponse` or `onFailure` enqueues another, that the wrapped callback receives each reply once, and that a logged-out click doesn't block a later logged-in one.

@@ -18,13 +18,21 @@
 import com.zz.studyroom.utils.RoomApi;
 import com.zz.studyroom.utils.StudyRoomHelper;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * kind 0 (the owner's "dissolve") calls dissolveRoom and passes 1 to RoomLeaveCallback ("已解散"). Any
- * other kind (a member's "exit") calls exitRoom and passes 0 ("已退出"). Nothing is sent when logged out.
+ * other kind (a member's "exit") calls exitRoom and passes 0 ("已退出"). Nothing is sent when logged out,
+ * or while the request of an earlier click on this listener is still unanswered.
  */
 public final class JoinRoomClickListener implements View.OnClickListener {
     public final int kind;
     public final RoomDetailAct activity;
+    // True from sending a request until its reply or failure arrives. Clicks and Retrofit callbacks
+    // both run on the main thread, so a plain field is enough.
+    private boolean requestPending;
 
     public JoinRoomClickListener(RoomDetailAct activity, int i) {
         this.kind = i;
@@ -33,12 +41,16 @@
 
     @Override
     public final void onClick(View view) {
+        // One decision needs one request, so a double tap must not dissolve or exit twice.
+        if (requestPending) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 int i = RoomDetailAct.defaultValue;
                 if (StudyRoomHelper.isUserLoggedIn()) {
-                    // A fresh RoomApi proxy is created from the shared retrofit instance on every
-                    // click.
+                    // A fresh RoomApi proxy is created from the shared retrofit instance for every
+                    // request.
                     RoomApi roomApi = ApiHolder.apiFactory.retrofit.create(RoomApi.class);
                     RequRoomJoin requRoomJoin = new RequRoomJoin();
                     // The logged-in user appears twice: as the invoking user and as the member in
@@ -52,9 +64,10 @@
                     requRoomJoin.setRoomJoin(roomJoin);
                     RequestMsg requestMsg = new RequestMsg();
                     requestMsg.setData(requRoomJoin);
-                    // enqueue does not wait, so onClick returns before the server answers, and
-                    // each click sends its own request.
-                    roomApi.dissolveRoom(CommonUtils.encodeRequest(requRoomJoin), requestMsg).enqueue(new RoomLeaveCallback(activity, 1));
+                    // enqueue does not wait, so onClick returns before the server answers. Until
+                    // then requestPending keeps further clicks from sending the request again.
+                    requestPending = true;
+                    roomApi.dissolveRoom(CommonUtils.encodeRequest(requRoomJoin), requestMsg).enqueue(new PendingCallback<>(new RoomLeaveCallback(activity, 1)));
                 }
                 return;
             }
@@ -72,10 +85,35 @@
                     requRoomJoin.setRoomJoin(roomJoin);
                     RequestMsg requestMsg = new RequestMsg();
                     requestMsg.setData(requRoomJoin);
-                    roomApi.exitRoom(CommonUtils.encodeRequest(requRoomJoin), requestMsg).enqueue(new RoomLeaveCallback(activity, 0));
+                    requestPending = true;
+                    roomApi.exitRoom(CommonUtils.encodeRequest(requRoomJoin), requestMsg).enqueue(new PendingCallback<>(new RoomLeaveCallback(activity, 0)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears requestPending and then hands the reply on to the wrapped callback, so that a failed
+     * attempt can be repeated from the same listener.
+     */
+    private final class PendingCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+
+        PendingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            requestPending = false;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            requestPending = false;
+            target.onFailure(call, t);
+        }
+    }
 }
